Photos taken with the phone held upright often come out lying on their side when they are shown through Utils.convertToBitmap. Many cameras store the picture as the sensor saw it and only note in the file how it should be turned, and that note is ignored today. The bitmap handed back should be the right way up, including for mirrored pictures, and the requested width and height should apply to the picture as the user sees it. Pictures that carry no such note, and files that cannot be decoded, must give what they give today.

convertToBitmap reads the bounds of the file, doubles a sample scale while the halved size still covers the requested width and height, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag; it gives back the pixels in stored order. A phone that writes sensor-order pixels plus a tag saying "turn this by 90 degrees" therefore yields a bitmap that lies on its side, and nothing in the method looks at the tag.

This matters for real use: the registration screen puts the result of convertToBitmap(path.get(0), 480, 800) straight into an ImageView, so a sideways decode is what the user sees. That caller probably does no turning of its own, but it is worth checking that no caller already rotates the result, because such a caller would now turn the picture twice.

There is a second, quieter effect of the same cause. The loop compares options.outWidth with width and options.outHeight with height. For a picture stored on its side, those are the wrong pairs: the stored width is the height the user sees. So even if a caller rotated the bitmap afterwards, the sample scale would have been chosen against the wrong shape. The orientation has to be known before the loop runs, not only after the decode.

Take a file stored as 4000 x 3000 with the 90 degree tag and a request of 480 x 800. Today the loop accepts 2000 x 1500, then tries 1000 x 750 and stops because 750 is below 800, so inSampleSize is 2 and the caller gets a bitmap of about 2000 x 1500 lying down. With the sides swapped first, the loop works on 3000 x 4000: it accepts 1500 x 2000, accepts 750 x 1000, and stops at 375 x 500. The sample size is 4, the decode gives about 1000 x 750, and turning it gives an upright 750 x 1000. The same file with a normal tag keeps its 4000 x 3000 comparison, sample size 2 and unturned result.

I do this inside convertToBitmap instead of offering a separate rotate call for screens to remember. The method already has the path, which is the only place the tag can be read from; once a Bitmap exists the information is gone. The signature stays the same, and the two helpers are private because only this method needs them. For reading the tag I use the platform's android.media.ExifInterface, which needs no new library, and its constructor reports trouble with an IOException, which this file already imports.

The tag has eight defined values, not just three rotations. Four of them are mirrored forms, which some front cameras may write. Covering them costs only a few more branches in one if-else chain, and leaving them out would leave those pictures wrong in a way that is hard to explain. The transposed form is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x); the transverse form is the same with a turn of minus 90 and maps it to (-y, -x). Values five to eight are exactly the ones that swap width and height, so the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 decides whether the sides are exchanged. A value outside the defined set neither swaps nor turns anything.

Failure cases need care, because decodeFile is forgiving and simply gives null for a path it cannot read. ExifInterface is stricter: it throws IOException for a missing file and, depending on the platform version, something unchecked for a null path. I therefore answer "normal" for a null path and on IOException, and turn the bitmap only when the decode produced one. An unreadable file still ends in null, and a picture without the tag falls back to ORIENTATION_NORMAL and comes back as the very bitmap that was decoded.

Turning creates a second bitmap, so for a moment both are in memory. Since sampling happens first, the turn works on the reduced picture and not on the full camera image. Nobody outside the method holds the decoded original, so I recycle it as soon as the turned copy exists, guarding against the case where createBitmap hands back the same object.

What callers notice is limited to tagged pictures: the bitmap's width and height can be exchanged, and the sample size can differ, as in the example above. I spell out the upright result in the method's comment, because the old wording about size alone no longer tells the whole story.

A test should write a small JPEG with four distinguishable corners, save each orientation value into it, and check both the dimensions and where a known corner lands. It should also pin the sample choice for a sideways file with a non-square request, confirm that an untagged file keeps its stored layout, and confirm that a null path and a missing file both still give null. These need a device or a runner with real bitmap support, as the pixels are the point.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -470,19 +472,75 @@
     }
 
     /**
-     * Decodes the file scaled down so it is not much larger than width x height.
+     * Decodes the file scaled down so it is not much larger than width x height, and turns it
+     * upright when its EXIF orientation says the camera stored it rotated or mirrored. width and
+     * height are meant for the upright picture. Null when the file cannot be decoded.
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = getOrientation(path);
+        // these orientations swap the stored width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightW = sideways ? options.outHeight : options.outWidth;
+        int uprightH = sideways ? options.outWidth : options.outHeight;
         int scale = 1;
-        while (options.outWidth / (scale * 2) >= width && options.outHeight / (scale * 2) >= height) {
+        while (uprightW / (scale * 2) >= width && uprightH / (scale * 2) >= height) {
             scale *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * EXIF orientation of the file; normal when it has none or cannot be read.
+     */
+    private static int getOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation asks and recycles the original; a
+     * bitmap that is already upright is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
